The API base address comes from the splash data's siteApi, and only an exactly empty value falls back to the built-in address. Any other value goes straight to Retrofit. A value whose path lacks a trailing slash, a value that is only whitespace, or a value that is not an http or https address makes building Retrofit throw, so the API client cannot be created at all. Server-provided addresses should be tolerated: a missing trailing slash should be supplied, and a blank or unusable value should fall back to the built-in address instead of failing.

Today provideRetrofit reads `splash.getSiteData().getSiteApi()` and checks only `siteApi.length() == 0`. If that holds, it uses the hard-coded address. Otherwise it passes the string to `builder.baseUrl(...)` untouched. The comment beside that branch already admits the weakness: Retrofit rejects a base URL whose path lacks a trailing slash. Retrofit's string overload also rejects anything OkHttp cannot parse as an http or https URL. Both failures surface as an exception out of provideRetrofit. Through the provider classes and the Dagger component, that probably means the whole network graph fails to build because of one odd value in the splash data.

The cause is that the splash value is treated as trusted and already shaped the way Retrofit wants it. It comes from outside the app, so small formatting slips are likely: a missing final slash, stray whitespace, an empty-looking string of spaces. None of these should be fatal when the intent is obvious or a sensible fallback exists.

I want one small private static helper that turns the raw siteApi into a base URL Retrofit will accept, and I want provideRetrofit to call it in place of the inline if/else. The helper trims the value. A blank result returns the built-in address. Otherwise it parses the value with OkHttp's `HttpUrl.parse`. That call returns null for anything that is not an http or https URL, and in that case the helper also returns the built-in address. If the parsed `encodedPath()` does not end in "/", the helper rebuilds the URL with the slash appended to the path via `newBuilder().encodedPath(...)` and returns its string form. Appending to the path, not to the end of the whole string, keeps a query or fragment from ending up in front of the slash. The hard-coded address moves into a constant so that the two fallback returns share one literal instead of repeating it.

I prefer this to the simpler option the current code suggests, which would be widening the empty check and doing a blind `endsWith("/")` on the raw string. The blind version still lets unparseable values reach Retrofit and throw. It can also mangle URLs that carry a query. Parsing once with the same URL class Retrofit itself uses means the helper's verdict matches what `baseUrl` will accept. `HttpUrl` lives in okhttp3, which the file already imports from, so the only new import is `okhttp3.HttpUrl`. The helper guards against a null siteApi too, which costs nothing even though the current code calls `length()` on it directly and so probably never sees null.

Two examples. With siteApi set to three spaces, the present code sees length 3, skips the fallback, and hands "   " to Retrofit, which throws. With the new helper the trimmed value is empty, and the built-in address is used. With siteApi set to an https address ending in ".../wp-json/api" and no final slash, the present code throws at `baseUrl`. The helper parses it, sees the encoded path "/wp-json/api", and produces the same address with "/wp-json/api/" as its path, which Retrofit accepts.

Valid values behave as before. An https address whose path already ends in a slash parses, needs no change, and comes back in the normalized form OkHttp gives it. Retrofit would have parsed it the same way, so requests go to the same place. An exactly empty siteApi still yields the built-in address. Headers, the Gson setup, timeouts and the interceptor order are untouched, and so is every provider signature. The Dagger providers and the repository test keep compiling and receive the same kinds of objects.

The caller-visible difference is deliberate. Values that used to make provideRetrofit throw now produce a working Retrofit, pointed either at the corrected address or at the built-in one. Nothing that previously succeeded changes its target. The comment above the base URL code has to be rewritten, because it currently says any non-empty value is used as given.

A test should pin down four cases through provideRetrofit and `retrofit.baseUrl()`: a value with no trailing slash gets one; a whitespace-only value falls back; a non-http value such as a bare word falls back; and a correctly slashed address is kept. A fifth case with a query after the path would confirm that the slash lands in the path.

@@ -14,6 +14,7 @@
 import com.Zenrezo.MuzixPuzix.model.UserAction;
 import com.Zenrezo.MuzixPuzix.util.LinkTypeAdapter;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -29,6 +30,9 @@
 import com.google.gson.GsonBuilder;
 
 public final class NetworkModule {
+    // Built-in address used when the splash data gives no usable siteApi.
+    private static final String DEFAULT_BASE_URL = "https://backend.example/wp-json/api/";
+
     // Adds the JSON, authorization and version headers to every request.
     private static final Response addAuthHeaders(UserAction user, Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(user, "$user");
@@ -42,6 +46,25 @@
         // over, so only headers change.
         return chain.proceed(builder.header("Authorization", "Bearer " + (token != null ? token.getToken() : null))
                 .header("Version-Code", "58").method(request.method(), request.body()).build());
+    }
+
+    // Turns the siteApi from the splash data into a base URL that Retrofit accepts. A blank value,
+    // or one that is not an http or https address, gives the built-in address; a path without a
+    // trailing slash gets one, since Retrofit rejects such a base URL.
+    private static final String resolveBaseUrl(String siteApi) {
+        String candidate = siteApi == null ? "" : siteApi.trim();
+        if (candidate.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     public final MuzixApi provideApiService(Retrofit retrofit) {
@@ -74,13 +97,9 @@
         Intrinsics.checkNotNullParameter(splash, "splash");
         Retrofit.Builder builder = new Retrofit.Builder().client(okHttp);
         String siteApi = splash.getSiteData().getSiteApi();
-        // An empty siteApi falls back to the built-in address; any other value is used as given,
-        // and Retrofit rejects a base URL whose path lacks a trailing slash.
-        if (siteApi.length() == 0) {
-            baseUrl = "https://backend.example/wp-json/api/";
-        } else {
-            baseUrl = siteApi;
-        }
+        // A blank or unusable siteApi falls back to the built-in address; otherwise the value is
+        // used with a trailing slash added where its path lacks one.
+        baseUrl = resolveBaseUrl(siteApi);
         Retrofit retrofit = builder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(Link.class, new LinkTypeAdapter()).setDateFormat("yyyy-MM-dd HH:mm:ss").create())).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
